Moving focus along the search tag row selects every chip it passes. Each one posts its name as "searchTagHasFocusPosition" and refreshes the whole controller, so crossing several tags triggers work for tags nobody wanted. Selection should move only once focus has rested on a chip for about 300 ms. The focus animation should stay immediate. A chip that loses focus or leaves the screen sooner must change nothing. If the list changes meanwhile, the posted name must belong to the tag that gets marked, and the old selection must survive when that position no longer exists.

Today onFocusChange does two things when a chip gains focus: it starts the scale-up animation and it calls updateSelection straight away. There is no notion of the user merely passing through. Every chip that receives focus becomes the selected tag, even if focus leaves it a few milliseconds later.

That is expensive because updateSelection is not a local styling change. It clears the flag on the old tag, marks the new one, writes selectedPosition, posts the tag name on the bus and finally calls notifyDataChanged on the controller. Whoever listens for "searchTagHasFocusPosition" probably starts loading content for that tag. Suppose selectedPosition is 2 and the user moves quickly across 3 and 4 to reach 5. The present code posts three names and asks for three refreshes, although only the last one matters. With the wait in place, the chips at 3 and 4 lose focus before their time is up, so only the tag at 5 is posted and only one refresh follows.

The natural remedy is to separate focus from selection by a short wait. The animation stays in onFocusChange and runs at once, so the user still sees where focus is. The selection goes into a Runnable that the view posts to itself with a delay, and losing focus removes it again. I choose 300 ms as the delay: it should be long enough to skip chips during a steady run along the row, and short enough that stopping on a tag still feels responsive. The value belongs in a named constant, because it is a matter of taste that somebody may want to tune.

I considered delaying only the bus post and leaving the marking and the refresh immediate. That would split one logical step in two: the bold tag and the last posted name could then disagree, for example when focus passes over a chip and leaves the row. It would also keep the repeated refreshes. Delaying the whole of updateSelection keeps the flags, selectedPosition, the post and the refresh together. Putting the delay on the listener's side would not help with the refreshes either, and every listener would need its own copy.

The wait has to end in every situation where the chip stops being a candidate. Loss of focus is the obvious one. The other is detachment from the window: SearchTagViewHolder wraps this view, so it is probably reused by a recycling list, and a late Runnable must not select on behalf of a chip that has gone. I therefore cancel in onDetachedFromWindow as well. Scheduling always cancels first, so a chip never has more than one wait open.

Rebinding needs care too. SearchTagViewHolder calls bind with a tag, the controller and a position, and this can happen while a wait is running. If the same SearchTag object arrives at the same position, the wait should simply continue. If either differs, the time already spent counted for another tag, so I restart it. This must depend on a wait actually being open, which is why I keep a selectionPending flag. Restarting merely because the view is focused would let a rebind select a tag after the earlier selection had finished, and bind does not do that today.

The delay also widens the gap between focusing a chip and reading the controller's data, so updateSelection has to tolerate a list that has changed. The present code clears the old tag first and only then calls get(position). Take selectedPosition 2, a focused chip at position 5, and a list that has shrunk to 4 entries. The tag at index 2 is cleared, get(5) throws, the catch block prints the stack trace, and no tag is left selected although selectedPosition still says 2. Looking up the new tag first with getOrNull, and returning when there is none, leaves the tag at 2 marked.

There is a related mismatch in the name. It currently comes from the tag stored by bind, while the flag is set on whatever the data holds at position. If the list has been replaced but this chip has not been rebound yet, those can be two different tags. Taking the name from the tag that is being marked removes the disagreement. In the ordinary case, where the bound tag is the one in the data, the posted name is the same as before.

Two consequences are visible outside. Listeners receive the name about 300 ms after focus arrives instead of immediately, and they receive nothing for a chip that is left earlier, even if focus goes to another part of the screen. The event name and the signature of bind stay as they are. Focusing the chip that is already selected still ends without a post, because the comparison with selectedPosition remains and is evaluated when the wait ends.

A test should drive the main looper's clock. It should check that nothing is posted just before 300 ms, that exactly one name is posted afterwards, and that losing focus or detaching earlier leaves both the flags and selectedPosition alone. It should also cover a rebind to another tag during the wait, which must start the full delay again, and the shrunken list, where the old tag must stay selected.

@@ -1,9 +1,10 @@
 /*
  * A tag chip inside a list owned by a SearchTagController. bind stores the tag, the controller and
  * the position. It styles the text from isSelected, and a selected tag writes its position back as
- * the controller's selectedPosition. When the chip gains focus, selection moves to it: the old tag
- * is cleared and this one is marked. The tag name is posted on the bus as
- * "searchTagHasFocusPosition", and the controller is asked to refresh.
+ * the controller's selectedPosition. When the chip keeps focus for SELECT_DELAY_MS, selection moves
+ * to it: the old tag is cleared and this one is marked. The tag name is posted on the bus as
+ * "searchTagHasFocusPosition", and the controller is asked to refresh. A chip that loses focus or
+ * leaves the window earlier changes nothing.
  */
 package com.ixvavel.movie.mi.model.search.view
 
@@ -35,6 +36,15 @@
      */
     private var position: Int = -1
 
+    /**
+     * True while this chip has focus and waits to become the selected tag.
+     */
+    private var selectionPending = false
+    private val selectRunnable = Runnable {
+        selectionPending = false
+        updateSelection()
+    }
+
     init {
         binding.root.setOnFocusChangeListener(this)
     }
@@ -42,14 +52,37 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             AnimUtils.scaleUpDefault(view)
-            updateSelection()
+            scheduleSelection()
         } else {
             AnimUtils.scaleDownDefault(view)
+            cancelSelection()
         }
 
     }
 
+    override fun onDetachedFromWindow() {
+        // A chip that is no longer on screen must not take over the selection.
+        cancelSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSelection() {
+        // Cancelling first restarts the wait, so a chip never has two of them open.
+        cancelSelection()
+        selectionPending = true
+        postDelayed(selectRunnable, SELECT_DELAY_MS)
+    }
+
+    private fun cancelSelection() {
+        selectionPending = false
+        removeCallbacks(selectRunnable)
+    }
+
     fun bind(item: SearchTag, adapter: SearchTagController, position: Int) {
+        if (selectionPending && (tag !== item || this.position != position)) {
+            // The time waited so far counted for another tag, so the new one starts from zero.
+            scheduleSelection()
+        }
         tag = item
         this.adapter = adapter
         this.position = position
@@ -73,18 +106,22 @@
             // Focusing the tag that is already selected does nothing, which avoids a needless post
             // and refresh.
             if (this.adapter?.selectedPosition != position) {
+                // The list can shrink during the wait. Looking up the new tag first keeps the old
+                // selection intact when this position is gone.
+                val searchTag: SearchTag =
+                    this.adapter?.getData()?.getOrNull(position) ?: return
                 //先取消选中
                 val sel: SearchTag? =
                     this.adapter?.getData()?.getOrNull(this.adapter?.selectedPosition!!)
                 sel?.isSelected = false
 
-                val searchTag: SearchTag? = this.adapter?.getData()?.get(position)
-                searchTag?.isSelected = true
-                // Example: with selectedPosition 2, focusing tag 5 unselects tag 2, selects tag 5
+                searchTag.isSelected = true
+                // Example: with selectedPosition 2, resting on tag 5 unselects tag 2, selects tag 5
                 // and sets selectedPosition to 5.
                 this.adapter?.selectedPosition = position
 
-                val name = this.tag?.name ?: ""
+                // The name comes from the tag just marked, so listeners and flags always agree.
+                val name = searchTag.name ?: ""
                 BusUtils.post("searchTagHasFocusPosition", name)
                 // The refresh comes last, so rebinding sees the new flags: tag 2 turns normal and
                 // tag 5 turns bold.
@@ -94,4 +131,11 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * How long a chip must keep focus before it becomes the selected tag, in milliseconds.
+         */
+        private const val SELECT_DELAY_MS = 300L
+    }
 }
